MarkdownPreDetailScanData can carry an unknown-type product, a typed product, both or neither, and nothing says how to read those combinations. Each consumer has to null-check its way through and pick its own precedence. Offer one way to handle the data as exactly one case: empty, unknown-type or typed, with typed winning when both are set. Existing construction and parcelling must stay as they are.

Product declares unknownTypeProduct and markdownTypedProduct as two independent nullable properties, both defaulting to null. That allows four combinations, and the product held by MarkdownPreDetailScanData can itself be null, which makes a fifth state. Only three outcomes seem useful to a consumer: there is nothing to show, there is a PLU with a name, or there is a typed product. The class never states how the five states map onto those three, so every reader has to work it out again, and two readers can easily disagree.

I want the mapping to live next to the properties it interprets, so I add a fold function to Product that calls exactly one of three lambdas. A sealed hierarchy would rule out the ambiguous states completely, but the expiration date screens already construct Product with named arguments such as markdownTypedProduct, and that has to keep compiling. A pair of boolean properties would be smaller, yet callers would still need null checks before using the value. With fold, each lambda except onEmpty receives a non-null value, and a caller cannot forget a case because none of the three parameters has a default.

The one real decision is what happens when both properties are set. I let the typed product win, because an unknown-type product carries only plu and name, and falling back to it would ignore the typed product that is also there. MarkdownPreDetailScanScreen passes data.product onwards and probably makes a similar choice of its own, so its order still has to be checked before it moves to fold. Nothing changes for it until then.

MarkdownPreDetailScanData gets a fold with the same three parameters, which treats a null product as empty and otherwise delegates to Product. I use an explicit null check there instead of a safe call followed by an elvis operator, because T may be nullable: a branch that legitimately returns null would otherwise trigger onEmpty as well. Both functions are inline, so they allocate no lambda objects and permit a return from the calling function. They only read public properties, which a public inline function is allowed to do. The parcel layout is untouched, since neither function writes anything.

Take MarkdownPreDetailScanData(product = Product()). Today a check for product != null succeeds, although both properties inside are null; with fold, onEmpty runs, just as it does for a null product. Take a Product with plu "1001" and a typed product as well. Today the result depends on which property the reader checks first; with fold, onTyped runs and onUnknownType does not. Tests should cover all five states, assert that only one lambda is called in each, and include a branch that returns null to confirm that onEmpty stays silent.

@@ -26,6 +26,20 @@
     }
   }
 
+  // Calls exactly one of the branches. A null product and a Product that holds neither kind both
+  // count as empty.
+  inline fun <T> fold(
+    onEmpty: () -> T,
+    onUnknownType: (Product.UnknownTypeProduct) -> T,
+    onTyped: (MarkdownTypedProduct) -> T,
+  ): T {
+    return if (product == null) {
+      onEmpty()
+    } else {
+      product.fold(onEmpty, onUnknownType, onTyped)
+    }
+  }
+
   class Product(
     val unknownTypeProduct: UnknownTypeProduct? = null,
     val markdownTypedProduct: MarkdownTypedProduct? = null,
@@ -38,6 +52,20 @@
           it.writeToParcel(this, flags)
         } ?: writeInt(0)
         writeParcelable(markdownTypedProduct, flags)
+      }
+    }
+
+    // Calls exactly one of the branches. The typed product wins when both kinds are set, because
+    // the unknown-type one carries only a PLU and a name.
+    inline fun <T> fold(
+      onEmpty: () -> T,
+      onUnknownType: (UnknownTypeProduct) -> T,
+      onTyped: (MarkdownTypedProduct) -> T,
+    ): T {
+      return when {
+        markdownTypedProduct != null -> onTyped(markdownTypedProduct)
+        unknownTypeProduct != null -> onUnknownType(unknownTypeProduct)
+        else -> onEmpty()
       }
     }
 
